The sales screens lock behind the PIN after three minutes without a touch or key press, with no warning at all. Someone reading a long invoice or transaction list can lose their place to the PIN screen mid-task, with no chance to stay in. Before the lock, the screen should show a clear notice with the seconds remaining and a single button to keep the session open. The lock itself, the PIN flow, the home fallback and the three-minute total must stay exactly as they are.

Today the countdown in onCreate is built with a total of 180000 ms and a tick interval of the same 180000 ms, and onTick is empty. The comment says it plainly: only onFinish has any effect. So from the user's point of view nothing happens for three minutes, and then onFinish resets SessionWindow and opens the PIN screen for a result. The timer has no stage between "running" and "locked", and that missing stage is the gap I want to fill.

The natural place for a warning is onTick, which the timer already provides and which is currently dead. I shorten the tick interval to one second and, whenever millisUntilFinished is at or below a warning window of 30000 ms, show or update a dialog. A one-second tick over three minutes is cheap and lets the message count down. I pull the three numbers into named constants so the total stays visibly 180000 ms and the relationship between total, warning window and tick is readable in one place.

I considered a second CountDownTimer that fires only at the start of the warning window. That doubles the cancel and start bookkeeping in onStop, onUserInteraction and onActivityResult, and two timers can drift apart. One timer with a real onTick keeps a single source of truth for the time left. I also considered a Toast, but a Toast cannot offer a button, and the point is to let the user keep the session with one tap.

One detail matters for the dialog. onUserInteraction only sees events dispatched to the activity's own window, and a dialog has its own window, so tapping inside the dialog does not restart the countdown by itself. The dialog therefore needs an explicit "Stay signed in" button that restarts the timer. I make it non-cancellable so the back key cannot hide the warning while the countdown quietly continues to the lock. The button does the same thing a touch on the screen does: restart the countdown. It does not call SessionWindow.touch(). onUserInteraction does not touch the session either, and I want the two paths to behave the same. A touch stays reserved for a correct PIN in onActivityResult.

The cancel-then-start sequence now appears in onActivityResult, in onUserInteraction and in the dialog button, and each of them must also hide the warning. I move it into one helper that hides the dialog, cancels the timer if it is set, and starts it. The null check and the unconditional start keep the same shape onUserInteraction has today, so behaviour there is unchanged. The comment about cancelling before start moves with the code into the helper. In onActivityResult the RESULT_OK branch still calls SessionWindow.touch() first and then restarts, so nothing changes for a successful PIN apart from clearing a warning that might be on screen.

The warning must never outlive the countdown. onFinish hides it before it resets SessionWindow and opens the PIN screen, so the PIN screen never appears behind a stale "locks in 1 seconds" message. onStop already cancels the timer, and it now hides the dialog too, so no dialog window stays attached to a stopped activity. When the screen returns, onResume still asks for the PIN if the session is no longer active, as before. If the session is still active, the countdown waits for the next interaction, exactly as it does today. I leave that behaviour alone because this task is only about the warning. The show method also returns early when isFinishing() is true, so a late tick during the finish() in the abandon branch cannot create a dialog on a dying activity.

To build the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new imports sit next to android.content.Intent. There are no string resources to lean on here, so the title, message and button texts are plain literals. The dialog is created once on the first tick inside the window and afterwards only has its message updated, so a tick every second does not stack dialogs. The field holding it goes back to null when it is hidden, and that null is what tells the next tick to build a fresh one.

The seconds shown are rounded up, so the number never reads zero while time is still left. Take a countdown started after an interaction. Under the present lines, at 179000 ms, at 30000 ms and at 1000 ms left nothing is shown, and at 0 the PIN screen opens. Under the new lines, ticks at 179000 ms and 31000 ms do nothing because both are above the 30000 ms window. A tick arriving at, say, 29998 ms shows "This screen locks in 30 seconds." A tick at 1000 ms reads "1 seconds", and onFinish then hides the dialog and opens the PIN screen at the same moment as before. The lock time does not move.

Now take a user who taps "Stay signed in" at 12000 ms left. The helper hides the dialog, cancels the timer and starts it again from 180000 ms, and the next warning can only appear 150 seconds later. A user who ignores the dialog gets locked at exactly the same moment as today. Subclasses such as the transaction list screens call super.onCreate and super.onResume and never touch the timer directly, so they get the warning without any change on their side.

The file's opening comment describes the countdown lifecycle, so I extend it with one sentence about the warning and the button. Otherwise it would describe a timer that goes silent until the lock, and that would no longer be true.

A test should pin down several things. No dialog is shown while more than 30000 ms remain. The dialog appears once and updates its text instead of stacking. The button restarts the full countdown without calling SessionWindow.touch(). onFinish leaves no dialog showing when the PIN screen opens. onStop dismisses any visible warning. Finally, RESULT_OK and the home fallback in onActivityResult behave exactly as before.

@@ -4,10 +4,13 @@
  * session window is reset and the PIN screen is opened for a result. onResume also asks for the
  * PIN whenever the session is no longer active. A successful PIN refreshes the session and
  * restarts the countdown; any other result sends the user home with a cleared task and closes this
- * screen.
+ * screen. During the last thirty seconds a warning shows the seconds left and offers to keep the
+ * session open, which restarts the countdown like any other interaction.
  */
 package com.pelterix.hyprapro.sev.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +24,15 @@
     CountDownTimer inactivityTimer = null;
 
     /**
+     * Warning shown during the last part of the countdown, null while hidden.
+     */
+    AlertDialog lockWarningDialog = null;
+
+    static final long INACTIVITY_TIMEOUT_MS = 180000L;
+    static final long LOCK_WARNING_MS = 30000L;
+    static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Used to match the PIN screen's result in onActivityResult.
      */
     int timeoutRequestCode = 100;
@@ -31,9 +43,7 @@
         if (requestCode == timeoutRequestCode) {
             if (resultCode == RESULT_OK) {
                 SessionWindow.touch();
-                // Cancelling before start makes the countdown restart from the full three minutes.
-                inactivityTimer.cancel();
-                inactivityTimer.start();
+                restartInactivityTimer();
             } else {
                 //User abandoned sev into home page
                 ActivityNavigator.openHomeWithFlags(this,
@@ -48,16 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 180000 ms is three minutes. onTick is empty, so only onFinish has any effect.
-        inactivityTimer = new CountDownTimer(180000L, 180000L) {
+        // 180000 ms is three minutes. The countdown ticks every second so the warning can show
+        // the seconds left once the last 30000 ms are reached.
+        inactivityTimer = new CountDownTimer(INACTIVITY_TIMEOUT_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (millisUntilFinished <= LOCK_WARNING_MS) {
+                    showLockWarning(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                hideLockWarning();
                 SessionWindow.reset();
                 SevPinActivity.openPinForResult(SevSessionActivity.this,
                         timeoutRequestCode);
@@ -87,15 +101,55 @@
         if (inactivityTimer != null) {
             inactivityTimer.cancel();
         }
+        hideLockWarning();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Every touch or key restarts the full three-minute countdown.
+        restartInactivityTimer();
+    }
+
+    void restartInactivityTimer() {
+        hideLockWarning();
         if (inactivityTimer != null) {
-            // Every touch or key restarts the full three-minute countdown.
+            // Cancelling before start makes the countdown restart from the full three minutes.
             inactivityTimer.cancel();
         }
         inactivityTimer.start();
     }
+
+    void showLockWarning(long millisUntilFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        String message = "This screen locks in " + secondsLeft + " seconds.";
+        if (lockWarningDialog == null) {
+            // Touches on the dialog do not reach onUserInteraction, so the button restarts the
+            // countdown itself.
+            lockWarningDialog = new AlertDialog.Builder(this)
+                    .setTitle("Session about to lock")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartInactivityTimer();
+                        }
+                    })
+                    .create();
+            lockWarningDialog.show();
+        } else {
+            lockWarningDialog.setMessage(message);
+        }
+    }
+
+    void hideLockWarning() {
+        if (lockWarningDialog != null) {
+            lockWarningDialog.dismiss();
+            lockWarningDialog = null;
+        }
+    }
 }
